Setting the user adv key can leave the beacon connection stuck or report a result it has no grounds for. A key that is missing or shorter than 16 bytes makes sending throw on the command thread after the command queue is already paused, so nothing is broadcast and the queue never resumes. A write the beacon rejects is still followed by a read, and a failed read is still judged by whatever value it holds. Every attempt should end with exactly one broadcast result and leave the queue running. Bad keys, rejected writes and failed reads should all be reported as incorrect.

Today `send` pauses the manager first, then builds a 17-byte frame: 0x1B followed by a loop that copies `userAdvKey[0]` through `userAdvKey[15]`. The comment above the loop admits the weakness: the key must be non-null with at least 16 elements, or the loop throws. The comment on the pause says it is released by `onCharacteristicRead`. If the loop throws, no write happens, so no read happens, so nothing ever calls `setPaused(false)`. The command is also never reported, so whoever listens on `label` waits for an answer that never comes.

Take a 12-byte key. The loop fills `writeValue[1]` to `writeValue[12]`, then reads `userAdvKey[12]` and throws an ArrayIndexOutOfBoundsException. The manager is already paused, and there is no broadcast. With a null key the first iteration throws a NullPointerException with the same result. The configuration service hands over whatever `advKey` it was given, and nothing on the way checks its length, so this is a real path and not a theoretical one.

The second gap is in `onCharacteristicWrite`. It ignores `status` and always registers the read listener and reads. Its javadoc even describes it as fired on a successful write, which is not how the callback arrives. If the beacon rejects the write, for example with a not-permitted status, the command still reads the characteristic. The outcome then depends on whatever value sits there. The third gap is the same thing one step later: `onCharacteristicRead` never looks at `status` either. It only checks whether the first byte is 0x9B, so a failed read that happens to carry a 0x9B-leading value would be broadcast as correct.

What I want is simple. Every path through the command produces exactly one broadcast with `INTENT_TYPE` set to `BeaconEvent.USER_ADV_KEY`, and every path that paused the manager also releases it.

For the bad key I validate at the top of `send`, before pausing. If the key is null or shorter than 16 bytes, I broadcast `RETURNING_COMMAND_CORRECT` false with a null `RETURNING_VALUE` and return. Because the manager was never paused, the queue simply moves on, and I don't need to call `setPaused(false)` without a matching `setPaused(true)`. I considered throwing an IllegalArgumentException from `setUserAdvKey` instead. But the configuration service calls it right after constructing the command, and an exception there would just move the crash to a different thread. It would also change what a caller gets at set time. Reporting through the same broadcast channel the command already uses keeps listeners on one contract.

Keys longer than 16 bytes stay as they are today: only the first 16 bytes are sent. Rejecting them would break any caller that currently passes a longer buffer and relies on that truncation, and the task does not ask for it. I keep `setUserAdvKey` storing the reference, so contents at send time are still what get written. I only extend its javadoc to say what counts as a usable key.

For the write callback I compare `status` against `BluetoothGatt.GATT_SUCCESS`, which needs no new import because `BluetoothGatt` is already used. On failure I broadcast incorrect with a null value, release the pause and return without reading. I keep the existing comment that the read listener is registered only once the write is acknowledged, since that is now actually true. I also fix the javadoc so it no longer claims the method only fires on success.

In `onCharacteristicRead` I fold the read status into the correctness test, next to the existing null, empty and 0x9B checks. The raw `data` is still broadcast in both outcomes, and the pause is still released after the broadcast, in the same order as now. A successful read beginning with 0x9B gives exactly the same intent as today. The only caller-visible difference is that a failed read is now always reported incorrect.

The two branches of the read handler duplicate the intent construction line for line, and the new failure paths need the same three extras. So I pull them into one private `broadcastResult(boolean, byte[])` that builds the intent on `label` and sends it through `context`. The extra key strings stay character for character, because receivers depend on them. The value parameter is typed `byte[]`, so passing null picks the byte-array `putExtra` overload without an ambiguous cast.

While I am in `send` I name the frame constants: the 16-byte key length, the 0x1B request opcode and the 0x9B response opcode. The frame size becomes the key length plus one, still 17. The copy becomes a single `System.arraycopy` of 16 bytes starting at index 1, which writes the same bytes in the same positions as the loop. The comment about the pause I update to say every later outcome releases it, because after validation a write failure, a read failure and a read success all do.

A test should pin down several cases. A null key and a 15-byte key each produce one incorrect broadcast with no write and no pause. A 16-byte key produces a 17-byte write starting with 0x1B followed by the key, and a 20-byte key writes only its first 16 bytes. A write callback with a non-success status produces an incorrect broadcast, unpauses, and issues no read. A read with success status and data starting with 0x9B is correct. The same data with a failure status is incorrect, and empty or null data remains incorrect as before.

@@ -14,6 +14,21 @@
  * Beacon command to set the user adv key.
  */
 public class UserAdvKeyCommand extends GattCommand implements CharacteristicReadListener, CharacteristicWriteListener {
+
+    /**
+     * Number of key bytes carried in the user adv key frame.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Opcode that opens the user adv key request frame.
+     */
+    private static final byte REQUEST_OPCODE = (byte) 0x1B;
+
+    /**
+     * Opcode that opens a valid reply: the request opcode with the high bit set.
+     */
+    private static final byte RESPONSE_OPCODE = (byte) 0x9B;
 
     /**
      * Holds the value for the desired user adv key.
@@ -38,24 +53,31 @@
      */
     @Override
     public void send(BluetoothGatt gatt) {
-        // Paused until the response read; both outcomes of onCharacteristicRead release it.
+        // A missing or short key cannot fill the frame; report it instead of throwing on the
+        // command thread. The manager is not paused, so the queue moves on.
+        if (null == this.userAdvKey || this.userAdvKey.length < KEY_LENGTH) {
+            broadcastResult(false, null);
+            return;
+        }
+
+        // Paused until the command concludes; every later outcome releases it.
         this.manager.setPaused(true);
 
-        // The 17-byte frame is 0x1B followed by 16 key positions.
-        byte[] writeValue = new byte[17];
+        // The 17-byte frame is the request opcode followed by 16 key positions. Bytes past the
+        // sixteenth are not sent.
+        byte[] writeValue = new byte[KEY_LENGTH + 1];
 
-        writeValue[0] = (byte) 0x1B;
-        // userAdvKey must be non-null with at least 16 elements, or this loop throws.
-        for (int i = 0; i < 16; i++) {
-            writeValue[i + 1] = this.userAdvKey[i];
-        }
+        writeValue[0] = REQUEST_OPCODE;
+        System.arraycopy(this.userAdvKey, 0, writeValue, 1, KEY_LENGTH);
 
         manager.setCharacteristicWriteListener(this);
         super.write(writeValue, gatt);
     }
 
     /**
-     * Method to set the new user adv key value for the command.
+     * Method to set the new user adv key value for the command. The key must hold at least 16
+     * bytes; only the first 16 are sent. A null or shorter key is broadcast as incorrect when the
+     * command is sent, without writing to the beacon.
      *
      * @param key new user adv key value.
      */
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Method fired on a characteristic being successfully written to the beacon.  Initiates read
-     * to retrieve response.
+     * Method fired when a write to the beacon completes.  Initiates read to retrieve response if
+     * the write succeeded; otherwise broadcasts the command as incorrect and releases the pause.
      *
      * @param gatt           GATT object with successful write
      * @param characteristic Characteristic that was written
@@ -74,6 +96,12 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A rejected write leaves no reply to read; report it and release the pause.
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            broadcastResult(false, null);
+            manager.setPaused(false);
+            return;
+        }
         // The read listener is registered only once the write is acknowledged.
         manager.setCharacteristicReadListener(this);
         super.read(gatt);
@@ -82,23 +110,26 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] data = characteristic.getValue();
-        // A valid reply starts with 0x9B, the request byte 0x1B with the high bit set. Other,
-        // empty or null data is broadcast as incorrect.
-        if (null != data && data.length > 0 && (byte) 0x9B == data[0]) {
-            Intent i = new Intent(label);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.USER_ADV_KEY);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(i);
-            manager.setPaused(false);
-        } else {
-            Intent i = new Intent(label);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.USER_ADV_KEY);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(i);
-            // Both branches broadcast the raw data and release the pause.
-            manager.setPaused(false);
-        }
+        // A valid reply comes from a successful read and starts with the response opcode. A failed
+        // read, or other, empty or null data is broadcast as incorrect.
+        boolean correct = BluetoothGatt.GATT_SUCCESS == status
+                && null != data && data.length > 0 && RESPONSE_OPCODE == data[0];
+        // Both outcomes broadcast the raw data and release the pause.
+        broadcastResult(correct, data);
+        manager.setPaused(false);
+    }
+
+    /**
+     * Broadcasts the outcome of the user adv key command under the command label.
+     *
+     * @param correct whether the beacon confirmed the new key.
+     * @param value   raw reply from the beacon, or null when no reply was read.
+     */
+    private void broadcastResult(boolean correct, byte[] value) {
+        Intent i = new Intent(label);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.USER_ADV_KEY);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
+        context.sendBroadcast(i);
     }
 }
